Rows in the gift home game list show leftovers when a game's data is incomplete. A game without a rating displays the literal text "null分". A game whose type tags are all empty keeps a visible but blank tag line. A row without a game id still opens the detail page, passing the word "null" as the id.

A row should show a score or tags only when the game has them, and react to taps only when there is an id to open. Games with complete data must look and behave exactly as they do today, including after rows are recycled.

The row binding treats a game as if its rating and id were always filled in. The score is built with the template "${rating?.rating}分", and a Kotlin template renders a null value as the word null. A game with no BeanRating, or with a BeanRating whose own rating is null, therefore shows "null分". Nothing afterwards hides tvScore, so the user reads that text beside a perfectly good title.

The tag line has a quieter version of the same problem. Visibility is decided from the raw list, before the loop has thrown out the empty entries. The existing comment even admits that the view is shown when every entry is empty and the joined text is blank. The decision uses the wrong input: what matters is whether the joined text has anything in it, and that is only known after the joining.

The tap has the same cause. game?.id.toString() calls toString on a nullable value, which gives the string "null" when the game or its id is missing, and that string goes to /vest/game_detail as if it were real. The route is also opened by GiftHomeCardAdapter with nothing but an id, so the id is evidently what the page relies on. Whether BeanGame can really deliver a null id depends on how it declares the field, which still has to be checked; an empty string is the other form a missing id probably takes.

Two inputs make this concrete. Take a game with id 42, no rating and the type list ["", ""]. Today tvScore reads "null分", and tvType is VISIBLE with an empty string. With the change both texts are empty and both views are GONE, while the tap still passes "42". Now take a rating of 8.5 and the list ["Action", "", "Puzzle"]. Today the row shows "8.5分" and "Action | Puzzle", and it shows exactly the same afterwards, with both views VISIBLE.

I want one rule for both text views: work out the final text first, then let that text decide whether the view appears. So scoreText and typeText each return a plain string that is empty when there is nothing to say, and showOrHide sets the text and the visibility together. The smaller alternative is to patch the template with a fallback and add a second check after the loop, but that leaves two separate visibility decisions in onBind, which is how the tag line went wrong in the first place. Once the joining has its own function, the hand-kept isFirst flag and the StringBuilder have no purpose, because filterNot followed by joinToString gives the same separators between the same kept entries. I keep calling isEmpty for the filter, so what counts as an empty tag does not move.

For a missing score I considered a placeholder such as a dash or a "no rating yet" label. That would be new wording that somebody has to choose and translate, and the row already has a convention for absent data, since tvType goes to GONE when its list is null or empty. Following that convention for tvScore keeps the two consistent. GONE also gives up the space, so the layout should be looked at once in case another view is positioned against tvScore.

Recycling is the part that is easy to get wrong. tvScore never changes visibility today, so from now on it has to be switched back on as well as off; otherwise a row that once held an unrated game would hide the score of the next rated one. Because showOrHide writes both properties on every call and onBind calls it for both views each time, no state carries over from an earlier game.

The click needs the same care. When there is no id I clear the listener, but setOnClickListener also makes a view clickable, even when it is handed null. The row would go on showing press feedback and swallowing the touch, so isClickable is set to false after the clearing. When the row is next bound to a game with an id, setting the listener turns clickability back on by itself. Testing the id inside openGameDetail instead would be shorter, but the row would still look tappable and do nothing.

With the test done at bind time, openGameDetail can take a non-null id and the package name directly. The unused view parameter goes, which is safe because the function is private. The fast-click check stays around the navigation, and packageName is still handed over even when it is null, since a game with an id opens today without one.

Some values I deliberately leave alone. A rating of zero still prints as a score, because nothing in these lines says that zero means unrated. A tag made only of spaces is probably not empty to isEmpty, so it would still count as a tag, as it does now. The adapter is created with just an activity and held as an HMBaseAdapter<BeanGame>, and neither the constructor nor the GameViewHolder type changes.

Tests should pin down a null rating, a rating with a null value, a null tag list, a list of only empty entries and a mixed list, checking text and visibility in each case. The most valuable one binds the same holder twice, first to a game with no rating, tags or id and then to a complete one, and expects the score, the tags and the tap all to return. The reverse order should leave the row hiding both texts and not clickable.

@@ -3,6 +3,8 @@
  * type tags joined by " | ". Each bind reads the item at its position through getItem. Tapping a
  * row opens the /vest/game_detail route with the game's id and package name. The tag joining works
  * the same way as in GiftHomeCardAdapter, which uses the same route but passes only an id.
+ * A row hides its score or its tags when the game has none, and cannot be tapped when the game has
+ * no id.
  */
 package com.a3733.gamebox.gift.views.adapter
 
@@ -52,17 +54,42 @@
         }
 
         /**
-         * Navigation is skipped when ClickUtils reports a fast repeat click; id is turned into a
-         * string, while packageName is passed as it is.
+         * Navigation is skipped when ClickUtils reports a fast repeat click; id must be a real id,
+         * while packageName is passed as it is, even when null.
          */
-        private fun openGameDetail(game: BeanGame?, view: View) {
+        private fun openGameDetail(id: String, packageName: String?) {
             if (!ClickUtils.isFastClick()) {
                 ARouter.getInstance()
                     .build("/vest/game_detail")
-                    .withString("id", game?.id.toString())
-                    .withString("packageName", game?.packageName)
+                    .withString("id", id)
+                    .withString("packageName", packageName)
                     .navigation()
             }
+        }
+
+        /**
+         * The score comes from the nested BeanRating rather than from the game itself, followed by
+         * the 分 suffix. The result is empty when there is no score.
+         */
+        private fun scoreText(rating: BeanRating?): String {
+            val score = rating?.rating?.toString()
+            return if (score.isNullOrEmpty()) "" else "${score}分"
+        }
+
+        /**
+         * Empty entries are skipped and the separator goes only between kept entries, e.g.
+         * ["Action", "", "Puzzle"] becomes "Action | Puzzle".
+         */
+        private fun typeText(type: List<String>?): String {
+            return type.orEmpty().filterNot { isEmpty(it) }.joinToString(" | ")
+        }
+
+        /**
+         * Rows are recycled, so the text and the visibility are both set on every bind.
+         */
+        private fun showOrHide(view: TextView, text: String) {
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
 
         override fun onBind(position: Int) {
@@ -71,36 +98,20 @@
             ImageLoader.loadRounded(activity, game?.titlepic, ivIcon, 12F, R.drawable.shape_place_holder)
 
             tvTitle.text = game?.title
-            val rating: BeanRating? = game?.rating
-            // The score comes from the nested BeanRating rather than from the game itself,
-            // followed by the 分 suffix.
-            tvScore.text = "${rating?.rating}分"
-
-            val type: List<String>? = game?.type
-            // The view is shown whenever the list is non-empty, even if every entry is empty and
-            // the joined text ends up blank.
-            tvType.visibility = if (type.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val builder = StringBuilder()
-            if (!type.isNullOrEmpty()) {
-                var isFirst = true
-                // Empty entries are skipped and the separator goes only between kept entries, e.g.
-                // ["Action", "", "Puzzle"] becomes "Action | Puzzle".
-                for (str in type) {
-                    if (isEmpty(str)) {
-                        continue
-                    }
-                    if (!isFirst) {
-                        builder.append(" | ")
-                    }
-                    builder.append(str)
-                    isFirst = false
-                }
-            }
-            tvType.text = builder.toString()
+            showOrHide(tvScore, scoreText(game?.rating))
+            showOrHide(tvType, typeText(game?.type))
+            val id = game?.id?.toString()
 
             // The listener captures this bind's game, so it is replaced each time the row is
             // rebound.
-            itemView.setOnClickListener { view -> openGameDetail(game, view) }
+            if (id.isNullOrEmpty()) {
+                // There is nothing to open without an id. setOnClickListener makes the row
+                // clickable even when given null, so that is switched off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { openGameDetail(id, game?.packageName) }
+            }
         }
     }
 }
